When the server sends only a single active banner, with no banner list, the menu shows the real artwork in the large banner slot. The small thumbnail for that same banner stays on the generic fallback slot image, because only the list path ever produces a small variant. The thumbnail and the big banner should agree. The single-banner bytes should also give a properly sized thumbnail, built lazily on first request the same way the large texture is. It should be rebuilt whenever the server sends new bytes, and it should release the thumbnail it replaces.

Banners reach this class in two ways. applyServerBanners decodes every list entry up front into a big and a small texture and stores both in REGISTRY. applyServerBanner only stores the raw bytes under a normalized name. get then resizes, decodes and registers them lazily the first time that name is asked for, and keeps the identifier in cached. getSmall never looks at those stored bytes. Its own doc comment says a banner set only through applyServerBanner gets FALLBACK.

The menu screen asks getSmall for the active banner's thumbnail right next to its get call. So with only the single-banner path in play, the large image shows the server artwork and the thumbnail shows the placeholder. The bytes needed for the thumbnail are already in hand, so that gap is not necessary.

I am mirroring get's lazy path inside getSmall. If REGISTRY has a small entry, it still wins. Otherwise, under the class lock, getSmall checks that serverBannerName matches and that serverBannerPng is non-empty, and returns FALLBACK if not. It returns a new cachedSmall if one is set, or else clones the bytes. It then drops the lock, runs normalizeBannerPng with TARGET_SMALL_W and TARGET_SMALL_H, registers the result, and stores the id back into cachedSmall. A failed registration stores null, so the next call retries, exactly as get does. applyServerBanner clears cachedSmall next to cached, so new bytes rebuild both sizes.

For registration I am generalizing registerFromBytes with a small flag instead of copying it. The flag picks the identifier suffix and chooses which last-registered field to read and update. That way the big and small lazy textures each release only their own predecessor. A single shared lastRegistered would be wrong. After get and then getSmall, previous would be the big id, so registering the thumbnail would destroy the live large texture.

The small identifier needs a suffix that cannot clash with REGISTRY's keyed ids. Those end in "_big" and "_small". If the lazy thumbnail were also "menu_banner_x_small", a later applyServerBanners could own the same id. The next lazy thumbnail for a different name would then release it as its "previous". I am using "_lazy_small" for that reason. The large lazy id keeps its current shape, menu_banner_ plus the sanitized name with no suffix, so get's results are unchanged. get's call site only passes false.

Take a concrete case: applyServerBanner("Summer", bytes of a 370x224 PNG). Today get gives samplemaker:dynamic/menu_banner_summer at 185x112, and getSmall("Summer") gives FALLBACK. After the change get is the same, and getSmall gives samplemaker:dynamic/menu_banner_summer_lazy_small. To build it, integralScaleFactor returns -1 because 370 is not a multiple of 58. scaleToCover then picks scale max(58/370, 29/224) ≈ 0.1568, which gives 58x35, and crops with cropY 3 down to 58x29. getSmall("Winter") with the same stored state still gives FALLBACK, and so does any call after an empty byte array.

One behaviour shift worth naming: a REGISTRY entry whose small variant failed now falls through to the lazy path. That only matters when the stored single banner has the same name, and otherwise it is still FALLBACK. The comment in applyServerBanners about the fallback paths of get and getSmall stays accurate. The thread-safety of lastRegistered is unchanged: both lazy paths touch their field outside the lock, as get already does. clearAll still only handles REGISTRY, so the lazy textures' lifetime is no different from the big one's today. I am updating the header comment, the getSmall doc and the field comments, which would otherwise become false.

A test should pin down these behaviours. applyServerBanner followed by getSmall returns a non-fallback id ending in _lazy_small, and a repeat call returns the same id without decoding again. A second applyServerBanner resets it. Registering a new thumbnail releases only the previous thumbnail, never the big lazy texture.

@@ -1,10 +1,10 @@
 /*
  * Turns server-supplied banner PNG bytes into client textures, served by banner name with a fixed
  * fallback texture. applyServerBanners registers a large 185x112 and a small 58x29 texture per
- * banner into REGISTRY up front. applyServerBanner only stores one banner's bytes, which get
- * decodes and registers on first request. Bytes are resized with AWT, decoded, and registered on
- * the render thread, either directly or queued; shared static state is guarded by the class lock,
- * which get releases while decoding.
+ * banner into REGISTRY up front. applyServerBanner only stores one banner's bytes, which get and
+ * getSmall decode and register on first request, each at its own size. Bytes are resized with AWT,
+ * decoded, and registered on the render thread, either directly or queued; shared static state is
+ * guarded by the class lock, which get and getSmall release while decoding.
  */
 package org.calnerix.agacha.client.config;
 
@@ -56,10 +56,15 @@
      */
     private static class_2960 cached;
     /**
-     * Used by registerFromBytes to release the preceding lazily registered texture once a new one
-     * replaces it.
+     * Same as cached, but for the small variant lazily registered in getSmall.
+     */
+    private static class_2960 cachedSmall;
+    /**
+     * Used by registerFromBytes to release the preceding lazily registered texture of the same size
+     * once a new one replaces it; big and small are tracked separately.
      */
     private static class_2960 lastRegistered;
+    private static class_2960 lastRegisteredSmall;
 
     private record Entry(class_2960 big, class_2960 small) {}
     /**
@@ -76,6 +81,7 @@
         // Cloned so later changes to the caller's array don't alter what get decodes.
         serverBannerPng = png == null ? new byte[0] : png.clone();
         cached = null;
+        cachedSmall = null;
     }
 
     /**
@@ -107,7 +113,7 @@
         }
 
         byte[] normalized = normalizeBannerPng(png, TARGET_BANNER_W, TARGET_BANNER_H);
-        class_2960 id = registerFromBytes(requested, normalized);
+        class_2960 id = registerFromBytes(requested, false, normalized);
 
         synchronized (DynamicBannerTexture.class) {
             // A failed registration stores null here, so the next call tries again instead of
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Only REGISTRY supplies small textures, so a banner set through applyServerBanner alone gets
-     * FALLBACK here.
+     * A REGISTRY entry wins; otherwise the stored server banner is resized to the small size,
+     * decoded once and cached, under the same name and non-empty rules as get.
      */
     public static class_2960 getSmall(String bannerId) {
         String requested = normalize(bannerId);
@@ -131,7 +137,26 @@
         if (entry != null && entry.small() != null) {
             return entry.small();
         }
-        return FALLBACK;
+
+        byte[] png;
+        synchronized (DynamicBannerTexture.class) {
+            if (!serverBannerName.equals(requested) || serverBannerPng.length == 0) {
+                return FALLBACK;
+            }
+            if (cachedSmall != null) {
+                return cachedSmall;
+            }
+            png = serverBannerPng.clone();
+        }
+
+        byte[] normalized = normalizeBannerPng(png, TARGET_SMALL_W, TARGET_SMALL_H);
+        class_2960 id = registerFromBytes(requested, true, normalized);
+
+        synchronized (DynamicBannerTexture.class) {
+            // As in get, a failed registration stores null so the next call retries.
+            cachedSmall = id;
+        }
+        return id == null ? FALLBACK : id;
     }
 
     public static synchronized void applyServerBanners(List<AGachaBannerListPayload.BannerEntry> banners) {
@@ -181,10 +206,12 @@
         REGISTRY.clear();
     }
 
-    private static class_2960 registerFromBytes(String bannerName, byte[] png) {
-        class_2960 id = class_2960.method_60655("samplemaker", "dynamic/menu_banner_" + sanitize(bannerName));
-        // Captured now because lastRegistered may change before a queued registration runs.
-        class_2960 previous = lastRegistered;
+    private static class_2960 registerFromBytes(String bannerName, boolean small, byte[] png) {
+        // The small suffix differs from REGISTRY's "_small" tag so the two never share an id.
+        class_2960 id = class_2960.method_60655("samplemaker",
+                "dynamic/menu_banner_" + sanitize(bannerName) + (small ? "_lazy_small" : ""));
+        // Captured now because the last registered id may change before a queued registration runs.
+        class_2960 previous = small ? lastRegisteredSmall : lastRegistered;
         // Once the new texture is registered, release the previously registered one
         boolean registered = decodeAndRegister(id, png, () -> {
             if (previous != null && !previous.equals(id)) {
@@ -193,7 +220,11 @@
         });
         if (!registered) return null;
         // Updated as soon as decoding succeeds, even if the registration itself is still queued.
-        lastRegistered = id;
+        if (small) {
+            lastRegisteredSmall = id;
+        } else {
+            lastRegistered = id;
+        }
         return id;
     }
 
